The DNS cache can only be emptied as a whole. When an application finds that the cached address of one host no longer works, it must either wait for that entry to expire or throw away every other host's result too, and so pay for fresh lookups of all of them. Please make it possible to drop a single domain from the cache and learn whether anything was cached for it. Other domains must stay cached. A result fetched for that domain afterwards must live for its own full lifetime, untouched by the expiry of the dropped one.

The cache maps a domain to its HttpDnsResult, and each successful put schedules a CacheExpiry that removes the entry after three quarters of its TTL. The only deliberate way to get rid of an entry earlier is clearCache, which empties the map and cancels the registered expiries. Nothing works on one domain, so an application that knows a single address is bad has to sacrifice everything else or wait.

The lookup code asks the cache by host, and the fetch code puts its result back under the same host, so removing one key is probably enough to make the next lookup go to the network for that host alone. I want a public static method next to clearCache, since clearCache is the operation callers already reach for. I call it removeCached, and it returns a boolean because the caller may want to know whether a cached answer was in play at all.

Removing the key from the map is the easy half. The expiry is the part that needs care, because it is tied to a domain and not to a particular result. If I only dropped the map entry, the timer of the dropped result would still be pending and would later remove whatever is stored under that domain by then.

Take a host put at second 0 with a TTL of 60. Its expiry is due at 45 seconds. Today the host can only be dropped at second 30 by clearing everything, so a second host cached at second 20 is lost as well. With the new method the second host stays. If the first host is fetched again at second 40, again with a TTL of 60, a leftover timer would remove the fresh entry at second 45, after five seconds. With the old expiry cancelled, the fresh one lives until second 85.

So the method has to find the pending expiries of one domain. The list holds them as plain Runnable, which hides the domain, so I type it as a list of CacheExpiry. The existing loop in clearCache still compiles, as it reads each element as a Runnable. A map from domain to expiry would be the other obvious shape, but a domain put twice can have two pending expiries, and a map would force me to decide what a refresh does to the earlier one. That is a separate question from dropping a domain, and I leave it alone.

Matching on the domain alone leaves a race. The map is changed on the caller's thread, while the list may only be touched inside tasks handed to taskExecutor. Between the two, another thread can put a fresh result for the same domain and get its expiry registered. Cancelling by name would then kill the fresh expiry too, and that entry would never time out. To prevent this, CacheExpiry also remembers the result it was created for, and the cancelling task spares any expiry whose result is the one now in the map. I compare by reference, because the question is whether it is the same stored object, not an equal one.

The check is sound provided taskExecutor runs its tasks one after another, which the comment on the list suggests but which still has to be checked. A fresh result goes into the map before its expiry object even exists, so any expiry the loop meets already has its result visible there, unless that result has itself been dropped since. One narrow window probably remains: a drop that lands while a put is still in progress may cancel before the timer is set. The timer then fires anyway, and the worst outcome is one extra lookup.

Holding the result in the expiry has a side effect in clearCache. That method cancels the registered expiries but leaves them in the list, and from now on each would also keep its result alive. I therefore empty the list after the loop. A cancelled expiry has no further use there, and callers notice no difference.

An empty or null domain returns false straight away, in line with putCache, which refuses to store one; a ConcurrentHashMap would otherwise throw on null. For a domain that is not cached the method also returns false, but it still queues the cancelling pass, since an expiry can outlast its entry when the domain was put twice. Each call with a real domain writes one log line.

A test should put two hosts, drop one, and check that the call returns true, that the dropped host yields null and that the other is still returned. A second drop should give false, as should an empty domain. The most valuable case puts a host with a short TTL, drops it, puts a new result with a longer one, and checks that the new result survives the moment the first would have expired and still disappears at its own time.

@@ -2,7 +2,7 @@
  * Keeps domain-to-HttpDnsResult entries in a concurrent map and expires each one separately. Every
  * successful put schedules a CacheExpiry on ThreadPools.taskExecutor, which removes the entry
  * after three quarters of its TTL. clearCache empties the map and cancels the expiries that are
- * still registered.
+ * still registered. removeCached does the same for a single domain and leaves the others cached.
  */
 package com.tencent.itop.httpdns.core;
 
@@ -14,6 +14,7 @@
 import com.tencent.itop.httpdns.core.dns.http.HttpDnsResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +30,14 @@
      * Holds the registered CacheExpiry tasks; it is only added to, iterated or removed from inside
      * tasks handed to taskExecutor.
      */
-    private static final List<Runnable> cleanupTasks = new ArrayList<>();
+    private static final List<CacheExpiry> cleanupTasks = new ArrayList<>();
 
     static boolean putCache(final String domain, final HttpDnsResult result) {
         // An empty domain or an invalid result is rejected with false, and the cache is left
         // unchanged.
         if (!TextUtils.isEmpty(domain) && HttpDnsResult.isValid(result)) {
             cache.put(domain, result);
-            final CacheExpiry expiry = new CacheExpiry(domain);
+            final CacheExpiry expiry = new CacheExpiry(domain, result);
 
             TaskExecutor executor = ThreadPools.taskExecutor;
 
@@ -68,8 +69,49 @@
                     // has just been emptied.
                     ThreadPools.taskExecutor.cancel(runnable);
                 }
+                // Cancelled expiries never run, so they would not deregister themselves.
+                cleanupTasks.clear();
             }
         });
+    }
+
+    /**
+     * Drops the cached result of a single domain and cancels its pending expiries, so that they
+     * cannot cut short the life of a result cached for the same domain later.
+     *
+     * @param domain The domain to drop
+     * @return true if a result was cached for the domain
+     */
+    public static boolean removeCached(final String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        HttpDnsLog.log("Cache clean of %s.", domain);
+        final boolean removed = cache.remove(domain) != null;
+        ThreadPools.taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelExpiries(domain);
+            }
+        });
+        return removed;
+    }
+
+    /**
+     * Cancels the expiries of a domain; must be called from inside a task on taskExecutor.
+     */
+    private static void cancelExpiries(String domain) {
+        // The domain may have been cached again in the meantime. The expiry of that newer result
+        // has to stay, otherwise the result would never be removed.
+        final HttpDnsResult current = cache.get(domain);
+        final Iterator<CacheExpiry> iterator = cleanupTasks.iterator();
+        while (iterator.hasNext()) {
+            final CacheExpiry expiry = iterator.next();
+            if (domain.equals(expiry.domain) && expiry.result != current) {
+                ThreadPools.taskExecutor.cancel(expiry);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -84,9 +126,12 @@
     private static class CacheExpiry implements Runnable {
 
         private String domain;
+        // The result this expiry was scheduled for, tells it apart from later ones of the domain.
+        private final HttpDnsResult result;
 
-        public CacheExpiry(String domain) {
+        public CacheExpiry(String domain, HttpDnsResult result) {
             this.domain = domain;
+            this.result = result;
         }
 
         @Override
